The leagues list remembers the selected league only by its row number. When the leagues are loaded again and a country or league has been added, removed or moved above the selection, a different league silently becomes the selected one. If the saved row is now a country section row, no league is selected at all.

Loading the list again should keep the same league selected, recognised by its country and league name, wherever its row now is. If that league is gone, the present choice by row applies, and the first league is used when that row holds none. An empty load should not make the list forget the selection.

The adapter keeps its selection in mCurrent, an adapter position that counts country section rows as well as league rows. That suits drawing the highlight and moving it when the user taps another row. It is not enough for setLeagues, which receives a new list and has to decide which league is active in it. A position identifies a league only as long as nothing above that league changes.

At present setLeagues compares mCurrent with the total number of rows and resets it to 1 if it falls past the end. It then walks the countries and takes whatever league sits at that position. Nothing in this path knows which league was selected before, so a list with different contents gives a different league without any sign that the selection has changed. LeaguesFragment stores the return value of setLeagues in a variable called active, so the wrong league probably reaches the rest of the screen as well.

Take country A with leagues a1 and a2, followed by country B with league b1. The section rows are at 0 and 3, and b1 is at 4. The user selects b1, so mCurrent is 4. The next load puts country C with c1 and c2 between A and B. The list now has 8 rows, so 4 is still in range, and the present code returns c1, because C's leagues occupy positions 4 and 5. With the selection remembered by name, b1 is found at position 7, mCurrent becomes 7 and b1 is returned.

The second weakness is the section row. If A has no leagues and B has only b1, the section rows are at 0 and 1 and b1 is at 2. On a first load mCurrent is 1, which is below the total of 3, so no reset happens. Neither country's range contains 1, so the method returns null although a league exists. The reset to 1 has the same flaw, because it assumes that the first country has at least one league. Falling back to the first actual league row gives b1 and sets mCurrent to 2.

I want to identify a league by its country name together with its league name. Both properties are already read in this class, and I would rather not assume that the model has an identifier or a useful equals. The country has to be part of the match, because two countries can easily have leagues with the same name. The cost is that a renamed league counts as gone, and so does a league that moves to another country. In those cases the choice falls back to the saved position, which is what happens today.

onEntitySelect receives the League and its position but not the Country, so the adapter needs a way to get from a row to its country. I flatten the loaded leagues into a list of league rows, each holding its country, its league and its adapter position. That list answers the question when the user taps a row, and the choice in setLeagues can search the same list. The position arithmetic, with one section row ahead of each country's leagues, then lives in one place instead of being split between a fold and a range check.

An alternative is to have the fragment remember the league and pass it back in. That would change the signature of setLeagues or add a second call, and the caller would have to know about something the adapter already tracks. Keeping it inside the adapter leaves the existing call as it is, and mCurrent remains the single position that index reports.

Duplicate names need some care. If one country lists two leagues with the same name and the second one is selected, taking the first match would move the selection up even when an identical list is loaded. So among the matching rows I prefer the one at the saved position, and only then the first match. After that come the league at the saved position, whatever its name, and finally the first league row.

An empty load is another case to settle. There is no league to pick, so the method returns null and mCurrent goes back to 1, both as now. The remembered league must survive this, otherwise a load that comes back empty would lose the selection for the following one. I therefore replace the remembered row only when a row has been picked. When a fallback league is picked, it does become the remembered one, because it is then the league that the caller has been given.

The default choice is remembered too. On a first load with nothing selected, the league at position 1 is picked as before when the first country has leagues, and from then on it counts as the selected league. If a later load puts a new country at the top, the selection stays with the earlier league and does not jump to the new first row. I think that is right, since the user is probably already looking at that league's table.

The highlight needs no new notification. setLeagues still hands every country's leagues to addEntities and then notifies mCurrent. mCurrent is settled before the rows are added, so any row bound afterwards compares itself with the new position. What remains to be checked is that addEntities rebinds the replaced rows when its second argument is false. It probably does, because the present reset to 1 depends on the same behaviour.

Tests should load A and B, select b1 at 4, load the list with C in between, and expect b1 to be returned and index to be 7. They should also cover a removed selection whose old position now holds another league, and one whose old position is now a section row or past the end. A first country without leagues should give b1 at 2. An empty load followed by the full list should bring back b1, and two leagues with the same name in one country should keep the second one selected when the same list is loaded again.

@@ -1,8 +1,9 @@
 /*
  * Lays out country section rows and league rows in one flat list and tracks the selected league by
  * adapter position, which counts section rows too. setLeagues adds each country's leagues under a
- * section header and picks the league at the saved position, going back to the first league row
- * when that position falls past the end. A selection moves the highlight by notifying both the old
+ * section header and keeps the league selected before, found again by country and league name. When
+ * that league is gone it picks the league at the saved position, going back to the first league row
+ * when that position holds no league. A selection moves the highlight by notifying both the old
  * and the new row. League holders read the position through Current and tint their background only
  * on tablets.
  */
@@ -29,6 +30,17 @@
      */
     private var mCurrent = 1
 
+    /**
+     * League rows of the last loaded list, without the section rows between them.
+     */
+    private var mRows: List<LeagueRow> = emptyList()
+
+    /**
+     * The selected league as it was last laid out. Its names find it again when a new list moves
+     * its row.
+     */
+    private var mSelected: LeagueRow? = null
+
     override val index: Int
         get() = mCurrent
 
@@ -47,28 +59,54 @@
             notifyItemChanged(position, true)
 
             mCurrent = position
+            mSelected = mRows.firstOrNull { it.position == position }
         }
 
         super.onEntitySelect(entity, position)
     }
 
     fun setLeagues(leagues: List<Pair<Country, List<League>>>): League? {
-        var league: League? = null
-        // Every country takes one section row ahead of its leagues
-        if (mCurrent >= leagues.fold(0) { sum, el -> sum + el.second.size + 1 }) {
-            mCurrent = 1
-        }
-        var count = 0
+        mRows = leagueRows(leagues)
+
+        val selected = pickRow()
+        // Without any league the remembered one is kept, so a later list can bring it back
+        mSelected = selected ?: mSelected
+        mCurrent = selected?.position ?: 1
+
         leagues.forEachIndexed { index, item ->
-            if (mCurrent in (count + 1)..(count + item.second.size)) {
-                league = item.second[mCurrent - (count + 1)]
-            }
             addEntities(item.second, index > 0, item.first.name, 1)
-            count += item.second.size + 1
         }
         notifyItemChanged(mCurrent, true)
 
-        return league
+        return selected?.league
+    }
+
+    /**
+     * Picks the row to select in the loaded list, or null when the list has no leagues.
+     */
+    private fun pickRow(): LeagueRow? {
+        // Names may repeat within a country, so a match that has not moved goes first
+        val matches = mRows.filter { mSelected?.isSameLeague(it) == true }
+
+        return matches.firstOrNull { it.position == mCurrent }
+            ?: matches.firstOrNull()
+            ?: mRows.firstOrNull { it.position == mCurrent }
+            ?: mRows.firstOrNull()
+    }
+
+    private fun leagueRows(leagues: List<Pair<Country, List<League>>>): List<LeagueRow> {
+        val rows = mutableListOf<LeagueRow>()
+        var count = 0
+        leagues.forEach { (country, items) ->
+            // Every country takes one section row ahead of its leagues
+            count++
+            items.forEach { league ->
+                rows.add(LeagueRow(country, league, count))
+                count++
+            }
+        }
+
+        return rows
     }
 
     private class LeagueHolder(
@@ -106,6 +144,14 @@
         }
     }
 
+    /**
+     * A league with the country it is listed under and its adapter position.
+     */
+    private class LeagueRow(val country: Country, val league: League, val position: Int) {
+        fun isSameLeague(other: LeagueRow): Boolean =
+            country.name == other.country.name && league.name == other.league.name
+    }
+
     private class CountryHolder(itemView: View) : RecyclerUtils.ViewHolder<String>(itemView) {
         private val mSectionName: TextView?
 
